The list for choosing a family member always shows every member it was given, in one long run. In a large family the user has to scroll and scan to find the right person, although each row already carries the name and phone number they probably have in mind. Let the screen narrow the list by a piece of typed text found in either the name or the phone, ignoring case, and go back to the full list when the text is blank. While narrowed, row positions count only the rows on show. Screens that never narrow the list must behave as they do now.

The adapter presently has one idea of what is on screen: the list handed to its constructor. `getCount` returns `memberArray.size()`, `getItem` returns `memberArray.get(position)`, and `getView` binds `memberArray.get(position)`. There is no point at which a row can be left out, so a caller wanting a shorter list would have to take members out of the list it shares with the adapter and put them back later. That is awkward for something as ordinary as finding one person to pick.

What I need is a separation between the members the adapter knows and the members it shows. I keep `memberArray` as the source and add `shownArray` as the list behind every row. The three places that read by size or position have to move together; if the count came from one list and the rows from the other, the list would either stop short or ask for positions that do not exist. For that reason `getView` now goes through `getItem(position)`, so there is a single place that turns a position into a member.

The part I care about most is leaving existing use alone. `FamilyMemberChooseFragment` builds the adapter with its own `mArrayList`, and it probably fills or refreshes that list afterwards and then notifies the adapter. If I copied the list in the constructor, an adapter created with an empty list would stay empty. So without a query `shownArray` is the very same object as `memberArray`, not a copy, and any change to the caller's list is seen by `getCount` and `getItem` exactly as it is today.

With a query set, a separate list of matches is unavoidable, and it can go stale when the caller's data changes. The natural moment to rebuild it is `notifyDataSetChanged`, which an adapter's owner already has to call after touching the data. Overriding it to refresh `shownArray` first and then call `super` means that a reload while text is typed keeps the narrowing and picks up new members. `setQuery` only stores the text and calls the same method, so both routes share one rebuild.

I considered the platform's `Filterable` and `Filter`. They do the matching on a worker thread, which suits large data, but here the worker would walk a list the caller may be changing on the main thread, and I would need a copy or a lock to make that safe. A family is a small list and the test is a substring search on two fields, so doing it directly on the calling thread is simpler and makes the result available as soon as `setQuery` returns.

For matching I use the two texts a row displays, `getMemberName()` and `getCellPhone()`. Searching what the user can read makes the result easy to explain. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the phone's language or shift if that language changes between typing and a reload. The text is trimmed first, because keyboards often leave a trailing space after a suggested word, and a space at the end would otherwise hide a perfectly good match.

Take four members in order: Mum with 5550101, Dad with 5550102, Grandma with 5550103 and Anna with 5550104. Today the count is 4 and position 0 is Mum, and nothing the screen can say to the adapter alters that. With the new code and no query it is still 4 and Mum. After `setQuery("AN")` the stored query is "an", which occurs in "grandma" and in "anna", so the count is 2, `getItem(0)` is Grandma and `getItem(1)` is Anna. Order follows the source list.

A phone fragment works the same way. `setQuery(" 0102 ")` trims to "0102", which only Dad's number contains, so the count is 1 and `getItem(0)` is Dad. Passing null, or a text of nothing but spaces, clears the query and points `shownArray` back at the full list, giving 4 again. A text that matches nobody gives a count of 0, which a list view handles as an ordinary empty list.

The divider rule needs no new logic. `setData` hides the divider when the position equals `getCount() -1`, and `getCount` now speaks of the rows on show, so in the "AN" case position 1 loses its divider and position 0 keeps it. Only the example in the comment there needs rewording, since it speaks of 4 members where it should speak of 4 shown rows.

Missing values deserve a little care. `getItemId` already allows for an entry or its id being null, so the matching skips a null entry instead of failing on it, and a member with no name or no phone is simply tested on whatever it does have. Without a query none of this runs, so such entries are treated just as before. I do not strip hyphens or spaces from inside numbers: a stored "555-0102" is found by "555-01" and not by "55501", in line with what the row shows.

The one thing a screen must respect once it starts narrowing is that positions refer to the shown rows. A click handler that looks up its own list by position would pick the wrong person: in the "AN" case position 0 would give Mum instead of Grandma. Whether the fragment's handler does that still has to be checked before a search field is wired to it; reading the member through the adapter's `getItem` is right in both situations. I put that in the method's comment because it is easy to miss.

A test should pin down the unnarrowed case first: adding a member to the shared list is reflected in the count without any query being involved. Then the four-member example with "AN", "0102", an unmatched text, and null and blank text to restore everything. The last case worth having is a query that stays set while a matching and a non-matching member are added and `notifyDataSetChanged` is called; only the matching one should appear, at the end.

@@ -3,7 +3,8 @@
  * but with the call area always hidden. getView recycles rows through a ViewHolder kept in the
  * view tag and rebinds it with setData each time. setData shows the circular avatar, name and
  * phone, and hides the divider under the last row only. No click handlers are attached to any view
- * inside the row.
+ * inside the row. setQuery narrows the list to the members whose name or phone contains a text;
+ * without a query every member is shown.
  */
 package com.taltevo.android.family.adapter;
 
@@ -21,26 +22,33 @@
 import com.taltevo.rest.family.FamilyMemberDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyMemberChooseAdapter extends BaseAdapter {
 
     private final ArrayList<FamilyMemberDTO> memberArray;
     private final LayoutInflater mInflater;
+    // The rows on show: memberArray itself while there is no query, so that changes made by the
+    // caller stay visible, otherwise a separate list of the matches.
+    private ArrayList<FamilyMemberDTO> shownArray;
+    // Trimmed and in lower case, or null when every member is shown.
+    private String query = null;
 
     public FamilyMemberChooseAdapter(Context context, ArrayList<FamilyMemberDTO> memberArray) {
         this.memberArray = memberArray;
+        shownArray = memberArray;
         mInflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public int getCount() {
-        return memberArray.size();
+        return shownArray.size();
     }
 
     @Override
     public FamilyMemberDTO getItem(int position) {
-        return memberArray.get(position);
+        return shownArray.get(position);
     }
 
     @Override
@@ -48,6 +56,42 @@
         FamilyMemberDTO item = getItem(position);
         // Returns 0 when the entry or its id is null, so such rows share one id.
         return item != null && item.getId() != null ? item.getId() : 0;
+    }
+
+    /**
+     * Shows only the members whose name or phone contains the text, ignoring case. Null or blank
+     * text shows every member again. Positions count the shown rows only, so a clicked member has
+     * to be read through getItem.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are collected again whenever the data changes.
+        updateShownArray();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownArray() {
+        if (query == null) {
+            shownArray = memberArray;
+            return;
+        }
+        ArrayList<FamilyMemberDTO> matches = new ArrayList<FamilyMemberDTO>();
+        for (FamilyMemberDTO member : memberArray) {
+            if (member != null && (containsQuery(member.getMemberName()) || containsQuery(member.getCellPhone()))) {
+                matches.add(member);
+            }
+        }
+        shownArray = matches;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -63,7 +107,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.setData(memberArray.get(position), position);
+        holder.setData(getItem(position), position);
         return view;
     }
 
@@ -96,8 +140,8 @@
             ZLImageLoader.get().load(avatarUrl).placeholder(R.drawable.default_avatar_person).requestImageSize(RequestImageSize.THUMBNAIL).circleCrop().into(imgAvatar);
             tvName.setText(m.getMemberName());
             tvPhone.setText(phone);
-            // Set on both branches because recycled rows keep the previous state. With 4 members,
-            // only position 3 hides its divider.
+            // Set on both branches because recycled rows keep the previous state. With 4 shown
+            // rows, only position 3 hides its divider, however many members the query leaves out.
             divider.setVisibility(position == getCount() -1? View.GONE: View.VISIBLE);
         }
 
